The screen width and height that the application shares with every screen are taken once, when the process starts. After a rotation, a fold or unfold, or a display size change they still describe the old screen, so code that compares positions with them, such as the track map's edge check, works with wrong limits until the app is restarted. Keep the shared width and height in step with the display while the app runs. A screen that has already laid itself out should also be able to ask to be told when the size really changes, and to stop being told.

The application class publishes screenWidth and screenHeight as static ints and fills them in onCreate from getResources().getDisplayMetrics(). The comment above the fields admits the limit: the size is read once at creation and this class does not update it later. Everything that reads the fields therefore gets the dimensions the display had when the process started, however long ago that was.

That was a fair shortcut for a phone held upright, but the process outlives the screen shape. Rotating an activity, opening a foldable or changing the display size in system settings all change the metrics without restarting the process. An application object is created once per process, so onCreate does not get another chance to correct the numbers.

The effect is easy to see in the track map controller, which treats a point as too near the edge when its y exceeds screenHeight - 500 or its x exceeds screenWidth - 200. Suppose the process starts in portrait and the metrics report 1080 by 2400, and the display then turns to 2400 by 1080. Under the present lines the fields stay at 1080 and 2400. A point at x = 1500 is beyond 880 and counts as off the edge, although it sits comfortably inside a width of 2400. A point at y = 1200 is under 1900 and counts as fine, although it is already below the bottom of a display 1080 high.

With the fields refreshed to 2400 and 1080, the same two comparisons use 2200 and 580. The x of 1500 passes and the y of 1200 is caught. The controller needs no change for this, because it reads the static fields at the moment of the comparison. That is the main argument for keeping the two public fields exactly where they are and making them correct, instead of introducing a getter that every caller would have to move to.

The natural hook is onConfigurationChanged on the application, which the platform calls for the process as a whole. The activity stack is already registered for lifecycle callbacks in onCreate, so I could instead refresh whenever an activity is created or resumed. That would miss activities that handle rotation themselves and are never recreated, and it would spread the job over a second class. The configuration callback covers both kinds of activity.

For the source of the numbers I stay with getResources().getDisplayMetrics(). The new Configuration carries screenWidthDp and screenHeightDp, but those would need multiplying by the density, can round differently and may leave out system bars that the metrics include. Switching source would quietly change the startup values too. Using one private reader for both onCreate and the callback means the fields always mean the same thing, and the values at startup are what they are today.

The order inside the callback matters a little. Application.onConfigurationChanged in the platform forwards the change to component callbacks registered on the application. If I called super first, such a callback reading the static fields would still see the old size. So I refresh first and call super afterwards, with a comment saying why, since the usual habit is the other way round.

Correct fields help code that reads them on demand, but not a screen that has already computed a layout from them. Such a screen could override its own configuration callback, but a helper object that is not an activity has no such callback, so a small listener with the new width and height is worth having. I make it a nested interface with static add and remove methods, because the size itself is static and callers already reach this class through static members.

The configuration callback also fires for changes that have nothing to do with size, such as language, font scale or night mode. Telling listeners each time would make them redo layouts for nothing. The reader therefore compares the fresh width and height with the stored ones and reports whether either differs. A language switch on a 1080 by 2400 display yields the same pair, so the fields are left alone and nobody is called. A rotation to 2400 by 1080 stores both values and then calls each listener with 2400 and 1080.

At startup the fields go from 0 to the real size, which is technically a difference. I don't want that to count as a change, so onCreate only calls the reader and ignores its result; the notification loop lives in the configuration callback. Both fields are written before the first listener runs, so a listener may use either its arguments or the static fields and get the same answer.

Screens close, sometimes as a consequence of the very change being announced. I keep the listeners in a CopyOnWriteArrayList so that adding or removing one during the loop cannot upset the iteration. Its iterator walks a snapshot, though, so a listener removed by an earlier one would still be called in that round. Checking that the listener is still registered just before calling it closes that hole. Registering the same listener twice should not mean two calls, so I use addIfAbsent, and a null is ignored at registration because it would otherwise surface only at the next rotation, far from the mistake.

The static list holds strong references, so a screen that never removes itself would stay in memory. I considered weak references, but then a lambda passed straight to the add method could be collected at once and silently stop working. An explicit remove, documented next to the add method, is the more predictable contract and matches how Android pairs registration elsewhere.

There is also a threading point. So far the fields were written once in onCreate, before most other work begins; now they can change while background threads run. I mark both volatile so that another thread sees a new value promptly. A background reader could still catch a new width with an old height for an instant; the main thread cannot, since the write happens there, and the listener hands over both values together for anyone who needs a matched pair. Volatile changes nothing for existing code that reads the fields.

A test should start the application with known metrics and check the two fields, then alter the resource metrics and call onConfigurationChanged. It should pin that both fields follow, that a registered listener gets the new pair exactly once even if added twice, that a configuration change with equal dimensions calls nobody, and that a removed listener stays silent, including one removed by another listener during the same round. The static list outlives a single test, so each test should remove what it adds. The comments that describe the size as fixed also have to be brought into line, because they would otherwise state the opposite of the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Keeps the application instance and screen size in static fields. It registers the activity stack
- * and starts the toast, crash and upgrade modules when the process starts. The third-party SDKs
+ * Keeps the application instance and the current screen size in static fields. The size is read
+ * again on every configuration change, and registered listeners are told when it differs. The class
+ * registers the activity stack and starts the toast, crash and upgrade modules when the process
+ * starts. The third-party SDKs
  * are started through static methods, called once consent has been given. The trace client is also
  * created here when a stored consent stage is found. configureRequest stamps each trace request
  * with the service id and a new sequence number.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -18,6 +21,7 @@
 import com.peltebex.halozhuge.manager.CrashReporter;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config4.LoginSession;
@@ -31,10 +35,21 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * 应用入口：保存应用实例与屏幕尺寸；第三方 SDK 在用户同意隐私政策后由 SplashActivity 调用 initThirdParty / initJPush /
- * initLocationTrace 启动。
+ * 应用入口：保存应用实例与当前屏幕尺寸（随配置变化更新）；第三方 SDK 在用户同意隐私政策后由 SplashActivity 调用
+ * initThirdParty / initJPush / initLocationTrace 启动。
  */
 public class PelteBexApplication extends Application {
+
+    /** 屏幕尺寸变化监听（旋转、折叠屏展开、显示大小调整等） */
+    public interface ScreenSizeListener {
+        /**
+         * Called on the main thread. screenWidth and screenHeight already hold the same values.
+         *
+         * @param width  new width in pixels
+         * @param height new height in pixels
+         */
+        void onScreenSizeChanged(int width, int height);
+    }
 
     /** 微信开放平台 appId（与 BannerManager 中使用的相同） */
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -49,10 +64,16 @@
      */
     public static PelteBexApplication instance;
     /**
-     * Read once at creation. This class does not update it later.
-     */
-    public static int screenWidth;
-    public static int screenHeight;
+     * Current screen size in pixels. Read at creation and again on every configuration change, so
+     * use it when it is needed instead of keeping a copy. Written on the main thread only; volatile
+     * because other threads may read it.
+     */
+    public static volatile int screenWidth;
+    public static volatile int screenHeight;
+
+    /** 屏幕尺寸监听者，允许在回调过程中增删 */
+    private static final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners =
+            new CopyOnWriteArrayList<>();
 
     /** 鹰眼轨迹客户端，initLocationTrace 之后可用 */
     public LBSTraceClient lbsTraceClient;
@@ -63,9 +84,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        // The first reading is not a change, so no listener is told.
+        readScreenSize();
         // Registered in onCreate, so the stack sees every activity that starts afterwards.
         registerActivityLifecycleCallbacks(ActivityStack.getInstance());
         ToastUtil.init(this);
@@ -79,6 +99,57 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Before super, which passes the change on to the component callbacks registered on the
+        // application: they should already read the new size.
+        if (readScreenSize()) {
+            notifyScreenSizeChanged();
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * 读取当前屏幕尺寸并保存，返回尺寸是否有变化
+     */
+    private boolean readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // Language, font or night mode changes arrive here too and leave the size as it was.
+        if (width == screenWidth && height == screenHeight) {
+            return false;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        return true;
+    }
+
+    private static void notifyScreenSizeChanged() {
+        for (ScreenSizeListener listener : screenSizeListeners) {
+            // The loop walks a snapshot: skip a listener that an earlier one has just removed.
+            if (screenSizeListeners.contains(listener)) {
+                listener.onScreenSizeChanged(screenWidth, screenHeight);
+            }
+        }
+    }
+
+    /**
+     * 注册屏幕尺寸监听，重复注册只保留一次。页面销毁时须调用 removeScreenSizeListener，否则页面会一直被引用
+     */
+    public static void addScreenSizeListener(ScreenSizeListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消屏幕尺寸监听
+     */
+    public static void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
     public static PelteBexApplication getApplicationInstance() {
         return instance;
     }
